The check-in dialog's binding exposes its six daily check-in slots and the big final slot only as seven separate fields. Any screen that animates or updates the days has to list every field by hand in the right order, and nothing ties a day number to its view. A click handler also has no way to learn which day a tapped view is.

The binding should offer the six slots, and the six plus the big slot, as fixed read-only sequences in day order. It should also allow lookup by zero-based day index and the reverse lookup from a view to its index.

DialogCheckInBinding holds six ItemCheckIn fields, checkInOne through checkInSix, and one ItemBigCheckIn, bigCheckIn. Each is assigned by position in the constructor. bind fills them from six lookups in a fixed order, k222kkk2, k222kkk, k222kkkK, k222kkkk, k22 and k22K2222, then k2K2kkK for the big slot. The comments already admit the risk: the ids follow no sequence, and only that order links an id to a slot. The class offers nothing that treats the days as a group.

That gap shows up in the dialog code. It builds its own viewList by adding checkInOne, checkInTwo and so on up to checkInSix, and then bigCheckIn, one at a time. Every caller that wants the days in order has to repeat that sequence. A caller that gets it wrong compiles cleanly and silently mislabels a day. The binding already knows the order, so it is the natural place to state it once.

I want two read-only views of that order. The first holds only the six ItemCheckIn slots, typed as ItemCheckIn, so callers can use slot methods without casting. The second holds all seven day views, the six slots followed by bigCheckIn, typed as View, because ItemBigCheckIn is a different class and the only type the two share here is View. Both are findChildViewById results, so they are View subclasses and the list element types work.

The lists are built once in the constructor from the same arguments that fill the public fields. The order in the list therefore matches the field order, and the two cannot drift apart. I wrap Arrays.asList in Collections.unmodifiableList. The file header says instances are immutable after construction, and a mutable list handed out from a getter would break that promise. Arrays.asList alone would still allow set. For the seven-element list I use the explicit type witness Arrays.<View>asList, so the mixed ItemCheckIn and ItemBigCheckIn arguments infer to List<View> and not to some intersection type.

The lists are private fields with getters, not public final fields like the rest. The existing public fields are plain view references that callers read directly, and I leave them exactly as they are so every current caller still compiles. The new data is derived, and a getter keeps room to change how it is stored.

Indexed access gets its own method, getCheckInSlot(int). It checks the bound against a public constant CHECK_IN_SLOT_COUNT of 6. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. List.get would throw the same exception type anyway, but its message says nothing about slots. A caller passing a one-based day number is the likely mistake, so the message states that the range is 0 to 5. Some callers will naturally count days from 1, but I keep the index zero-based to match the lists.

For the reverse direction, indexOfDayView(View) scans the seven day views and compares references with ==. View identity is what matters here. I do not want a custom view's equals override, if any of these classes has one, to change the answer, so I avoid List.indexOf, which goes through equals. A null argument or a view that is not one of the seven returns -1, following the indexOf convention, so a click handler can simply test for a non-negative result. The big slot sits at index 6, right after the six regular slots.

Some concrete values make this clear. Today, a caller that needs the third day's view must know to read checkInThree, and a caller given some clicked view has no lookup at all. With the new lines, getCheckInSlot(0) returns the view found under R.id.k222kkk2 and getCheckInSlot(5) the one under R.id.k22K2222. getCheckInSlot(6) throws IndexOutOfBoundsException with the message "Check-in slot 6 out of range 0..5". indexOfDayView(bigCheckIn) returns 6, indexOfDayView(checkInOne) returns 0, and indexOfDayView(closeButton) returns -1.

bind itself does not change in behaviour. The same ids are tried in the same order, the first missing one is still reported through the same NullPointerException, and the ConstraintLayout cast is untouched. The only difference is that a successful bind now also builds two small lists. That costs two array wrappers per dialog inflation, which is negligible.

Several comments need mending so they stay true. The file header gets a sentence saying the slots are also exposed as read-only ordered lists. The doc on the check-in fields says the same order gives their zero-based index. The constructor doc warns that reordering shuffles not only the fields but the indexes the new methods report. The comment inside bind above the six lookups notes that they become indexes 0 to 5. The new code needs imports for java.util.Arrays, Collections and List. I place them in their own group between the com and strings groups, which keeps the file's alphabetical grouping.

I considered an array return instead of a List. An array cannot be made read-only, so every call would need a fresh copy, and a List is what the Kotlin caller's viewList probably already is. I also considered putting the ordering on the dialog side, but the dialog cannot know the id order any better than it does today. The binding is where that order is defined.

A test should pin down the following. getCheckInSlots has size 6 and its elements are exactly checkInOne through checkInSix in that order, by identity. getDayViews has size 7 with bigCheckIn last. Both lists throw UnsupportedOperationException on add or set. getCheckInSlot rejects -1 and 6 while accepting 0 and 5. indexOfDayView returns -1 for null and for a view outside the days. Building a binding through the public constructor with distinct mock views is enough for this; no inflation is needed.

@@ -4,7 +4,8 @@
  * layout and passes the root to bind. bind looks up each id in a fixed order and builds the
  * binding only when all are present; otherwise it throws a NullPointerException naming the first
  * missing resource. Instances are immutable after construction, and getRoot returns the root given
- * to bind.
+ * to bind. The six check-in slots, and the seven day views made of those slots followed by the big
+ * check-in, are also exposed as fixed, read-only lists in bind's order.
  */
 package databinding;
 
@@ -27,6 +28,10 @@
 import com.ixtefen.aa.ui.view.TextAutoView.AutoTextFitView;
 import com.ixtefen.aa.ui.view.TextStrokeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringDecoder;
 
 /**
@@ -59,7 +64,8 @@
   /**
    * checkInOne through checkInSix come from k222kkk2, k222kkk, k222kkkK, k222kkkk, k22 and
    * k22K2222, in that order. The ids follow no obvious sequence, so only bind's order ties each
-   * one to its slot.
+   * one to its slot. The same order gives their zero-based index in getCheckInSlots,
+   * getCheckInSlot and getDayViews, from 0 for checkInOne to 5 for checkInSix.
    */
   @NonNull
   public final ItemCheckIn checkInOne;
@@ -92,8 +98,26 @@
   public final ImageView thirdImage;
 
   /**
+   * Number of ItemCheckIn slots, and so the exclusive upper bound for getCheckInSlot.
+   */
+  public static final int CHECK_IN_SLOT_COUNT = 6;
+
+  /**
+   * checkInOne through checkInSix in slot order. Read-only, so instances stay immutable.
+   */
+  @NonNull
+  private final List<ItemCheckIn> checkInSlots;
+
+  /**
+   * The six check-in slots followed by bigCheckIn, so the big check-in is at index 6. Read-only.
+   */
+  @NonNull
+  private final List<View> dayViews;
+
+  /**
    * All six ItemCheckIn arguments share a type, so only position maps each to its field.
-   * Reordering them here or in bind's call compiles cleanly but shuffles the check-in slots.
+   * Reordering them here or in bind's call compiles cleanly but shuffles the check-in slots and
+   * the indexes that getCheckInSlot, getCheckInSlots, getDayViews and indexOfDayView report.
    */
   public DialogCheckInBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull AutoTextFitView autoFitText, @NonNull CustomLinearLayout firstLinearLayout,
@@ -120,12 +144,63 @@
     this.strokeText = strokeText;
     this.countdownText = customText;
     this.thirdImage = thirdImage;
+    this.checkInSlots = Collections.unmodifiableList(Arrays.asList(firstCheckIn, secondCheckIn,
+        thirdCheckIn, fourthCheckIn, fifthCheckIn, sixthCheckIn));
+    this.dayViews = Collections.unmodifiableList(Arrays.<View>asList(firstCheckIn, secondCheckIn,
+        thirdCheckIn, fourthCheckIn, fifthCheckIn, sixthCheckIn, bigCheckIn));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six check-in slots in day order, checkInOne first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ItemCheckIn> getCheckInSlots() {
+    return checkInSlots;
+  }
+
+  /**
+   * Returns the check-in slot at a zero-based index, 0 for checkInOne up to 5 for checkInSix.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CHECK_IN_SLOT_COUNT
+   */
+  @NonNull
+  public ItemCheckIn getCheckInSlot(int index) {
+    if (index < 0 || index >= CHECK_IN_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Check-in slot " + index + " out of range 0.."
+          + (CHECK_IN_SLOT_COUNT - 1));
+    }
+    return checkInSlots.get(index);
+  }
+
+  /**
+   * Returns the seven day views in order: the six check-in slots followed by bigCheckIn. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getDayViews() {
+    return dayViews;
+  }
+
+  /**
+   * Returns the zero-based position of view among the day views, 6 for bigCheckIn, or -1 if view
+   * is null or is not one of them. Views are compared by identity.
+   */
+  public int indexOfDayView(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < dayViews.size(); i++) {
+      if (dayViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -191,7 +266,8 @@
       }
 
       // These six lookups fill the check-in slots in order; a missing k222kkk2, for example, is
-      // reported before any later check-in id is tried.
+      // reported before any later check-in id is tried. The same order makes them indexes 0 to 5
+      // of getCheckInSlots and getDayViews.
       id = R.id.k222kkk2;
       ItemCheckIn firstCheckIn = ViewBindings.findChildViewById(rootView, id);
       if (firstCheckIn == null) {
